The key point summary of a request only ever shows a token prefix. Requests without a token get an empty key point, and requests with one all look alike, so the request list and the request detail dialog give no quick hint of what each call was for. The summary should also show the request's action, object and id when they are present. Values should be kept short and whole numbers shown without a trailing ".0". The token keeps its current shortened form, so requests that only carry a token still read exactly as before.

Today `makeKeyPointString` parses the request's `Input` JSON into a map and looks at one key only, "token". When a non-empty token is there, it returns "token: " followed by a prefix. The prefix uses `last = length - 1` capped at 5, so the final character is always dropped. In every other case it returns "". The request list row puts this string straight into its key point text view. The detail dialog built by `toRichString` adds a "Key Point: " section only when the string is non-empty.

That makes the key point weak as a summary. Calls that carry no token, such as login-style calls, produce an empty key point, so the row shows nothing and the dialog leaves the section out. Calls that do carry a token mostly share the same one, so their key points are identical. The fields that really tell requests apart are the ones `requestMapToString` already treats as important: it moves "action", "object", "tp", "id" and "ids" to the front of the readable parameters. So the file already says which keys matter most. The key point simply ignores them.

I want the key point to become a short, comma-separated summary: "action", then "object", then "id", each as "key: value", with the token entry kept last in its current form. I pick these three rather than the whole teleport list. "tp" is a terse code that adds little in a one-line row, and "ids" is usually a list that would swamp the text. I keep the keys in a small constant array so the order is written down once. The token prefix limit of 5 becomes a named constant alongside it, so the two summary limits sit together.

I also considered reusing `teleportKey` and `requestMapToString` to build the summary. That does not fit. `teleportKey` writes bracketed "[key:value]" fragments and removes keys from the map, and `requestMapToString` then dumps the whole remaining map. Both are meant for the full readable view, not a short line in a list row. Bending them to a second format would risk changing the "Input:" section of the rich string, which must stay as it is. A separate small append helper is cleaner and leaves the readable-params path untouched.

The token branch keeps its exact logic: the null check on the value, the `isEmpty` test, `last = s.length() - 1`, the cap, and the `subSequence(0, last)`. Only the way the result is emitted changes. Instead of returning "token: " + s at once, it appends that entry to the builder. The append helper adds nothing for a null value but still adds "key: " for an empty string. This keeps the existing edge case where a one-character token yields the bare "token: ". When a request has only a token, the result is therefore character for character what it is now, and the existing doc examples ("abc" gives "ab", a 20-character token gives its first 5) stay true. I move those examples into a second paragraph of the Javadoc and rewrite the first paragraph for the wider summary.

The values for the other keys need some care, because of how the input is parsed. The map comes from `ParserMgr.fromJson` with a `HashMap<String, Object>` type token, which is probably Gson underneath. Gson turns every JSON number into a `Double` in that case. An input of {"id":12} therefore gives a value that prints as "12.0", which looks odd next to ids shown elsewhere. The value formatter turns a `Double` that equals its own `Math.rint` and has magnitude below 1e15 into a `long` before printing, so 12.0 shows as "12". Fractional values print as they are. NaN fails the `rint` equality and infinities fail the magnitude test, so both keep their normal text.

Nested values need a rule as well. If "object" or "id" holds a JSON object or array, the parsed value is a `Map` or a collection. Printing it would push a whole structure into a one-line label. The formatter returns null for `Map` and `Collection` values, so those keys are simply left out. That needs `java.util.Collection` imported next to the existing `java.util` imports. Values that are null or whose text is empty are also left out, since "action: " with nothing after it tells the reader nothing. This differs on purpose from the token case, where I keep the old quirk.

Long values are capped. Anything over 16 characters is cut to its first 16 and followed by "...". For example, an object named "cardTransactionHistory" (22 characters) shows as "cardTransactionH...". The cap is a named constant next to the key list. The token does not go through this formatter, because it already has its own tighter prefix rule and must not change.

Two inputs show the difference. With {"action":"login","id":12,"token":"abc"}, the present code returns "token: ab". The new code returns "action: login, id: 12, token: ab". With {"action":"listCards","object":"card"} and no token, the present code returns "", so the row is blank and the dialog has no key point section. The new code returns "action: listCards, object: card", and the dialog now shows "Key Point: action: listCards, object: card". With {"token":"abcdefghij"} alone, both give "token: abcde".

Behaviour outside the summary stays put. An empty or missing `Input` still returns "" before any parsing happens. The parse call and its cast are the same. If the JSON literally parses to null, the old code would throw on `containsKey`; the new code throws on the first `get`, so that path is unchanged in effect. I do not add a guard, since that would be a separate concern. `toRichString` needs no change: it already skips the key point when the string is empty and prefixes it otherwise, so it picks up the richer text for free. `requestReadableParams`, `teleportKey` and `reInvoke` are untouched.

The callers keep compiling, since the method signature is the same. The list row will show longer text than before. The view probably ellipsizes or wraps already, and the 16-character cap keeps each entry bounded. At worst there are four entries, each at most about 20 characters of value plus its label.

The joiner is a plain `StringBuilder` rather than `StringChain`. The builder makes the "no entries means empty string" case obvious: the method still returns "" when none of the keys are present, because the builder stays empty. The separator ", " is added only when something is already in the builder. A `StringChain` with no elements probably also prints empty, but I would rather not rely on that for a result that callers test with `isEmpty`.

A test should pin down several things. First, the token-only results match the current ones, including the one-character token giving "token: " and the drop of the last character. Second, entries appear in the fixed order action, object, id, token, whatever the map's iteration order. Third, a whole `Double` id prints without ".0", while 1.5 prints as "1.5". Fourth, map and list values, null values and empty strings are skipped. Fifth, a value of exactly 16 characters is left whole, while 17 characters gives 16 plus "...". Finally, input without any of the keys still yields "", so the dialog still omits its key point section.

@@ -12,22 +12,41 @@
 import com.melvavex.hiutils.utils.facility.StringUtils;
 import com.melvavex.hiutils.utils.handy.DataWrapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ORequestHelper {
 
-	/**
-	 * Returns a short token prefix for display, or "" when Input is empty or has no non-empty
-	 * token. last is length-1 capped at 5, so the final character is always dropped. For example,
-	 * "abc" gives "ab", a 20-char token gives its first 5, and a 1-char token gives "token: ".
+	/** Request keys summarised in the key point string, in display order. The token always comes last. */
+	private static final String[] KEY_POINT_KEYS = { "action", "object", "id" };
+
+	/** Values longer than this are cut and marked with "..." in the key point string. */
+	private static final int KEY_POINT_VALUE_MAX = 16;
+
+	/** Characters of the token shown in the key point string, at most. */
+	private static final int KEY_POINT_TOKEN_MAX = 5;
+
+	/**
+	 * Returns a short summary of the request input for display, or "" when Input is empty or has
+	 * none of the summarised keys. Entries appear as "key: value" joined by ", " in the order
+	 * action, object, id, token; for example "action: login, id: 12, token: ab". A key is left out
+	 * when it is missing, null, empty, or holds a map or list. Whole numbers print without ".0",
+	 * and values longer than 16 characters are cut to 16 and end with "...".
+	 * <p>
+	 * The token shows only a prefix: last is length-1 capped at 5, so the final character is
+	 * always dropped. For example, "abc" gives "ab", a 20-char token gives its first 5, and a
+	 * 1-char token gives "token: ".
 	 */
 	public static String makeKeyPointString(ORequest request) {
 		String input = request.Input;
 		if (!StringUtils.isEmpty(input)) {
 			Map<String, Object> params = (Map<String, Object>) ParserMgr.fromJson(input, new TypeToken<HashMap<String, Object>>() {
 			}.getType());
+			StringBuilder sb = new StringBuilder();
+			for (String key : KEY_POINT_KEYS)
+				appendKeyPoint(sb, key, keyPointValue(params.get(key)));
 			if (params.containsKey("token")) {
 				Object tv = params.get("token");
 				String s;
@@ -37,15 +56,50 @@
 					s = tv.toString();
 				if (!StringUtils.isEmpty(s)) {
 					int last = s.length() - 1;
-					final int max = 5;
-					if (last > max)
-						last = max;
+					if (last > KEY_POINT_TOKEN_MAX)
+						last = KEY_POINT_TOKEN_MAX;
 					s = s.subSequence(0, last).toString();
-					return "token: " + s;
+					appendKeyPoint(sb, "token", s);
 				}
 			}
+			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Appends one "key: value" entry to the key point string, separated from earlier entries by
+	 * ", ". A null value appends nothing, while an empty one still appends "key: ".
+	 */
+	private static void appendKeyPoint(StringBuilder sb, String key, String value) {
+		if (value == null)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(key + ": " + value);
+	}
+
+	/**
+	 * Turns a parsed input value into its key point text, or null when it should be left out.
+	 */
+	private static String keyPointValue(Object value) {
+		if (value == null || value instanceof Map || value instanceof Collection)
+			return null;
+		String s;
+		if (value instanceof Double) {
+			double d = (Double) value;
+			// JSON numbers come back as doubles, e.g. an id of 12 parses as 12.0 and shows as 12.
+			if (d == Math.rint(d) && Math.abs(d) < 1e15)
+				s = String.valueOf((long) d);
+			else
+				s = value.toString();
+		} else
+			s = value.toString();
+		if (StringUtils.isEmpty(s))
+			return null;
+		if (s.length() > KEY_POINT_VALUE_MAX)
+			s = s.substring(0, KEY_POINT_VALUE_MAX) + "...";
+		return s;
 	}
 
 	/**
